In the navigator voice sheet, the only sign of the current choice among off, women and man is a check mark. The option rows carry no selected state, so accessibility services have nothing to report about which voice is active, and the three icons give a sighted user no hint either. Please make the current option stand out: its row should be exposed as selected, and the icons of the other two should look dimmed, both when the sheet opens and right after a tap. An unrecognised stored value should still mark nothing and dim nothing. Saved values stay as they are.

The sheet offers three options, and the current one is signalled in exactly one way: the visibility of a check view. When the sheet opens, initViews reads soundMode from PreferenceStore with a default of 2 and makes one of offCheck, womenCheck or manCheck visible. When the user taps a row, the listener sets the visibility of all three checks and then saves the number. Nothing in either path touches the row itself or its icon.

That is thin feedback. A row that never becomes selected gives an accessibility service no state to announce, so someone using a screen reader probably hears three equal choices with no clue which one applies. For a sighted user, the whole difference between the active voice and the other two is one small mark. After a tap the sheet stays up for only 300 ms, so the change has to be readable at a glance.

Android already has the right concept for the first part: View.setSelected. Calling it on the option row lets the platform expose the state, with no new strings to translate. I prefer that to composing a content description in code, because I would need texts that I would have to add elsewhere, and I would risk overriding whatever description the rows already have.

For the visual part I want to lower the opacity of the icons that are not chosen. The alternative is a second tint colour for the active icon, but that means a new colour resource and would interfere with any tint applied to the icons. View opacity is independent of a colour filter, so the two should combine without caring which is applied first. One detail matters: ImageView also has an old setAlpha that takes an int on a 0 to 255 scale. Passing a float selects the View method with its 0 to 1 scale, so the argument has to be typed as float throughout.

Doing this inside the present structure would mean two more kinds of state in each of the three listeners and again in each case of the switch. That is how an option ends up checked but not selected. Instead I put the whole rule into one private method, showSelectedMode, which takes the mode number, and let initViews and every listener call it. A smaller method, markOption, applies the check, the selected state and the opacity to one row. The three rows then cannot drift apart, and opening the sheet gives the same picture as tapping.

Since the mode number now decides what the method shows as well as what is stored, I name the three values: MODE_OFF, MODE_WOMEN and MODE_MAN, equal to 0, 1 and 2. These numbers are already in users' preferences, so the constants must keep those values, and I say so in a comment next to them. The key soundMode, the screen id and the default of 2 all remain as they are, so a choice saved earlier is read back the same way.

Take a stored value of 1. Today initViews makes womenCheck visible and does nothing else: no row is selected by this code and no icon changes. With the new method, womenCheck is visible, womenOption is selected and womenIcon has opacity 1, while offIcon and manIcon drop to 0.4 and their rows are unselected. If the user then taps off, today's listener shows offCheck and hides the other two checks. Afterwards the same tap also moves the selected state to offOption, brings offIcon back to 1 and dims womenIcon to 0.4.

The awkward case is a stored value that is none of the three, say 7. The switch has no default branch, so today no check mark is turned on. A naive version of the dimming would treat all three icons as not chosen and fade them all, and the sheet would look disabled even though every row can still be tapped. I avoid that by dimming only when one of the modes matches. For 7, no check is shown, no row is selected and all three icons stay at 1, which keeps the present meaning of an unknown value.

There is one subtle difference on opening. The switch only turns one check on and relies on the other two starting hidden, which the layout probably takes care of. The new method sets the other two to INVISIBLE explicitly. That is the value the listeners already use, so the reserved space matches what a tap produces today. If the layout starts them as GONE, the rows could be spaced slightly differently on opening, so the layout file is worth a quick look.

Setting the selected state on a row can also reach its children when the row is a view group. If the row background or a child uses a selector drawable with a selected variant, that variant would now show. I think that is in the spirit of the request, but it still has to be checked on a device. The value 0.4 is a judgement too: low enough to be noticed against 1, high enough that the icon can still be recognised.

The rest of each tap stays in its order. The marks are updated first, then the mode is saved, then setActiveSound is called on the handler. FloatNavigatorFragment creates the sheet with the no-argument constructor, and since everything I add is private, that call needs nothing new. The class comment describes the indicator as just a check mark that moves, so it has to mention the selected row and the full-strength icon as well.

A test should open the sheet with 0, 1, 2 and an unknown value stored, and for each look at the three check visibilities, the three selected flags and the three icon opacities. It should then tap each row and expect the same combination as opening with that mode, plus the matching number in the preferences. The unknown value is the case I most want pinned, because it is the one a later simplification would most easily break by fading everything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the navigator voice in a bottom sheet with three options: off, women and man.
  * These are stored as soundMode 0, 1 and 2 under the navigator screen id in PreferenceStore.
- * initViews shows the check mark for the stored mode and creates the NavigatorDataSaverHandler
- * that the click listeners use. Each click moves the check mark, saves the mode and updates the
+ * initViews marks the option of the stored mode and creates the NavigatorDataSaverHandler that
+ * the click listeners use. The marked option shows its check mark, has the selected state that
+ * accessibility services report and keeps its icon at full strength, while the other two icons
+ * are dimmed. Each click moves these marks to the tapped option, saves the mode and updates the
  * handler. It then asks the fragment tagged "navigator" to refresh its sound icon and dismisses
  * the sheet 300 ms later.
  */
@@ -22,6 +24,14 @@
 import org.zenvevex.neshan.util.PreferenceStore;
 
 public class SoundBarFragment extends NeshanBottomSheetDialogFragment {
+
+    // These values are stored in the user's preferences, so they must not change.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_WOMEN = 1;
+    private static final int MODE_MAN = 2;
+
+    /** Opacity of the icons of the options that are not the current one. */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
 
     private View manOption;
     private View womenOption;
@@ -48,12 +58,10 @@
         offOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offCheck.setVisibility(View.VISIBLE);
-                womenCheck.setVisibility(View.INVISIBLE);
-                manCheck.setVisibility(View.INVISIBLE);
+                showSelectedMode(MODE_OFF);
 
                 // Mode 0 turns sound off without changing the speaker.
-                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", 0);
+                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", MODE_OFF);
                 dataSaverHandler.setActiveSound(false);
 
                 // The cast and the call need a FloatNavigatorFragment registered under the tag
@@ -74,11 +82,9 @@
         womenOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offCheck.setVisibility(View.INVISIBLE);
-                womenCheck.setVisibility(View.VISIBLE);
-                manCheck.setVisibility(View.INVISIBLE);
+                showSelectedMode(MODE_WOMEN);
 
-                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", 1);
+                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", MODE_WOMEN);
                 dataSaverHandler.setActiveSound(true);
                 // Modes 1 and 2 both enable sound and differ only in the speaker name passed here.
                 dataSaverHandler.setSpeaker("Ava");
@@ -97,11 +103,9 @@
         manOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offCheck.setVisibility(View.INVISIBLE);
-                womenCheck.setVisibility(View.INVISIBLE);
-                manCheck.setVisibility(View.VISIBLE);
+                showSelectedMode(MODE_MAN);
 
-                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", 2);
+                PreferenceStore.getInstance(getActivity()).putInt(ScreenId.Navigator, "soundMode", MODE_MAN);
                 dataSaverHandler.setActiveSound(true);
                 dataSaverHandler.setSpeaker("Omid");
 
@@ -119,23 +123,36 @@
 
     @Override
     protected void initViews() {
-        // The default of 2 selects the man option when nothing is stored; any value other than 0,
-        // 1 or 2 shows no check mark.
-        int soundMode = PreferenceStore.getInstance(getActivity()).getInt(ScreenId.Navigator, "soundMode", 2);
-        switch (soundMode) {
-            case 0:
-
-                offCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                womenCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                manCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The man option is the default when nothing is stored.
+        int soundMode = PreferenceStore.getInstance(getActivity()).getInt(ScreenId.Navigator, "soundMode", MODE_MAN);
+        showSelectedMode(soundMode);
 
         dataSaverHandler = new NavigatorDataSaverHandler(getActivity());
+    }
+
+    /**
+     * Marks the option of the given mode as the current one and clears the marks of the other
+     * two. A value other than 0, 1 or 2 marks no option and leaves all icons at full strength.
+     */
+    private void showSelectedMode(int soundMode) {
+        boolean offSelected = soundMode == MODE_OFF;
+        boolean womenSelected = soundMode == MODE_WOMEN;
+        boolean manSelected = soundMode == MODE_MAN;
+
+        // With no current option, dimming all three icons would make the sheet look disabled.
+        boolean anySelected = offSelected || womenSelected || manSelected;
+        float otherAlpha = anySelected ? DIMMED_ICON_ALPHA : 1f;
+
+        markOption(offOption, offIcon, offCheck, offSelected, otherAlpha);
+        markOption(womenOption, womenIcon, womenCheck, womenSelected, otherAlpha);
+        markOption(manOption, manIcon, manCheck, manSelected, otherAlpha);
+    }
+
+    private void markOption(View option, ImageView icon, View check, boolean selected, float otherAlpha) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services report the selected state of the row.
+        option.setSelected(selected);
+        icon.setAlpha(selected ? 1f : otherAlpha);
     }
 
     @Override
